The profile tab container's choices (whether the viewer is the writer, the first tab, and which other profile to show) only live in the arguments bundle under long string keys, with "-1" meaning "no other profile". Anything needing them must repeat those keys and the sentinel. The view should answer these questions directly, including whether another member's profile is shown.

Today `newInstance` puts three values into a `Bundle`: `"com.naver.glink.OTHER_PROFILE_ID"`, `"com.naver.glink.IS_WRITER"` and `"com.naver.glink.ARG_SELECTED_TAB_TYPE"`. The two-argument factory fills in `"-1"` when there is no other profile. The view itself offers no way to read any of this back. So the presenter, and anything else holding the view, has to know the exact key strings and the `"-1"` convention. Reading the tab type also means pulling a Serializable out of the bundle and casting it back to `ProfileTab.Type`. That knowledge is spread around and easy to get subtly wrong, for example by testing for an empty string instead of `"-1"`.

I want the view to own its configuration. `newInstance` will also store the three values in private fields on the instance it creates. Public accessors will expose them: `isWriter()`, `getInitialSelectedTabType()`, `getOtherProfileId()`, and `hasOtherProfileId()`, which folds in the sentinel check. I keep writing the bundle exactly as now. The presenter probably still reads it, and other code may rely on those keys, so the stored format does not change. I considered publishing the keys as constants instead. That still leaves each reader doing its own lookups and its own `"-1"` comparison, so the typed accessors are the more useful option.

There are a few edge cases. A view built through the plain constructor never passes through `newInstance`. For that case the fields default to `false`, `null` and `"-1"`, so `hasOtherProfileId()` honestly reports no other profile. A caller could also pass a `null` profile id through the four-argument factory. I treat that like `"-1"` rather than claiming another profile exists. The profile screen builds the view with `!other` and `ProfileTab.Type.WRITTEN`, and that call keeps compiling and behaving as before.

For example, `newInstance(ctx, true, ProfileTab.Type.WRITTEN)` still stores `"-1"` in the bundle. With the new accessors it also gives `isWriter()` true and `hasOtherProfileId()` false. A call with `"123"` as the profile id gives `getOtherProfileId()` `"123"` and `hasOtherProfileId()` true. A test should pin down these two cases, plus the `null` id case and the bare-constructor defaults.

@@ -26,6 +26,26 @@
      */
     ProfileArticlesTabPresenter controller;
 
+    private boolean writer;
+    private ProfileTab.Type initialSelectedTabType;
+    private String otherProfileId = "-1";
+
+    public boolean isWriter() {
+        return writer;
+    }
+
+    public ProfileTab.Type getInitialSelectedTabType() {
+        return initialSelectedTabType;
+    }
+
+    public String getOtherProfileId() {
+        return otherProfileId;
+    }
+
+    public boolean hasOtherProfileId() {
+        return otherProfileId != null && !"-1".equals(otherProfileId);
+    }
+
     public ProfileArticlesTabFragmentView(Context context) {
         super(context);
     }
@@ -46,6 +66,9 @@
 
         ProfileArticlesTabFragmentView fragmentView = new ProfileArticlesTabFragmentView(context);
         fragmentView.setArguments(arguments);
+        fragmentView.writer = isWriter;
+        fragmentView.initialSelectedTabType = initialSelectedTabType;
+        fragmentView.otherProfileId = otherProfileId;
 
         return fragmentView;
     }
